The identifier, xml:lang and xml:space values on an attachment are whitespace-collapsed when read from XML, but the setters store whatever they are given. A value set in code can read back differently once the attachment goes through XML and back: setting xml:space to " preserve" leaves getSpace returning " preserve" until a round trip turns it into "preserve". An identifier with stray whitespace has the same problem. Setting these three attributes in code should give the same value that reading them from XML would, so in-memory and parsed attachments agree.

Three attributes on this class carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class): identifier, which is also the @XmlID, and the xml:lang and xml:space attributes. The adapter's unmarshal side trims the value and squeezes inner runs of whitespace to a single space. Its marshal side passes the string through unchanged. The setters setIdentifier, setLang and setSpace simply assign the field. So the normalization only happens when a document is parsed, never when a value is put in through code.

That makes the class inconsistent with itself. Take setSpace(" preserve"). Today getSpace returns " preserve", because the field is not null and the default branch is skipped. The string is written out as it is. Parsing the output gives back "preserve". The same logical attachment reports two different xml:space values depending on whether it was built in memory or read from XML.

For identifier this matters more, because it is the XML ID. With setIdentifier("\tatt-42\n"), getIdentifier returns the tab and newline in memory and "att-42" after a round trip. Any code that compares identifiers across a freshly built attachment and a parsed one sees a mismatch. Reference resolution that keys on the collapsed ID probably fails too. xml:lang behaves the same way: setLang(" en-US ") stays padded in memory but comes back as "en-US".

The header comment promises that accessors pass values straight through. The field comment on identifier only speaks of collapsing "when read". So the current behaviour is at least documented. But nothing in the class needs the raw whitespace, and the schema-level meaning of these attributes is the collapsed form. Callers should get the same value whichever path produced the object. The class is also registered for JSON handling elsewhere in the program, so setter-supplied values probably reach JSON output without ever passing through the XML adapter. That is one more reason to normalize at the point of entry.

The fix is for the three setters to apply exactly the same transformation the adapter applies on read. I don't want to hand-write a collapse routine: it could drift from the adapter's rules for what counts as whitespace. Instead I reuse CollapsedStringAdapter, which the file already imports, and call its public unmarshal method. That method takes and returns a String, declares no checked exception, and returns null for null. The adapter holds no state, so one private static final instance is enough. With field access, JAXB does not bind static fields, so the new constant does not become part of the XML or change the stored format. A small private static helper wraps it so the three setters read alike.

I leave the getters alone. Values that came from parsing are already collapsed. Values that come from the setters now will be too, so getters returning the field as stored is correct. The getSpace default still works: setSpace(null) stores null because unmarshal(null) is null, and getSpace then returns "preserve" as before.

There is one edge case. A value made only of whitespace, such as setSpace("   "), now collapses to the empty string. getSpace then returns "" rather than "   ", and not "preserve", because the field is not null. This matches what parsing xml:space="   " already produces today, so it is consistent. Turning an empty value into the default would change how parsed documents are read, and that is outside this fix. Other attributes such as etag, href and base are not declared collapsed, so their setters stay as plain assignments. The element fields are also left as they are.

Two comments become false and need mending. The class header says accessors pass values straight through except for the two defaulting getters; it should now say that the identifier, xml:lang and xml:space setters collapse whitespace the way reading does. The identifier field comment should say that collapsing happens when the value is read or set. I also add a short comment on the helper explaining why it exists.

Callers that pass already-clean values see no difference: setIdentifier("att-42") still stores "att-42", and setLang("en") still stores "en". Only values with leading, trailing or repeated whitespace change. Those are the values that were already being changed on every round trip.

A test should cover three things. First, setIdentifier("\tatt-42\n") then getIdentifier returns "att-42". Second, setLang(" en-US ") gives "en-US", and setSpace(" preserve") gives "preserve" from getSpace. Third, setSpace(null) still yields "preserve". A round-trip test would marshal an attachment built with padded values, unmarshal it, and check that each of the three getters returns the same string before and after. A whitespace-only space value should come back as "" on both paths.

@@ -2,6 +2,7 @@
  * Binds one attachment record to and from XML through JAXB field access: a name, an optional
  * description, a file URI and a last-modified time, followed by identity attributes and the
  * xml:base, xml:lang and xml:space attributes. Accessors pass values straight through, except that
+ * the identifier, xml:lang and xml:space setters collapse whitespace exactly as reading does, and
  * getDbid and getSpace substitute defaults when the attribute is absent.
  */
 package com.ibm.ram.internal.jaxb;
@@ -33,8 +34,8 @@
     protected XMLGregorianCalendar lastModified;
     @XmlAttribute
     protected Integer dbid;
-    // Surrounding and repeated whitespace is collapsed when read, and the value is registered as
-    // an XML ID so other elements can reference this attachment.
+    // Surrounding and repeated whitespace is collapsed when read or set, and the value is
+    // registered as an XML ID so other elements can reference this attachment.
     @XmlAttribute
     @XmlJavaTypeAdapter (CollapsedStringAdapter.class)
     @XmlID
@@ -115,7 +116,7 @@
 
     public void setIdentifier (String value)
     {
-        identifier = value;
+        identifier = collapse (value);
     }
 
     public String getEtag()
@@ -155,7 +156,7 @@
 
     public void setLang (String value)
     {
-        lang = value;
+        lang = collapse (value);
     }
 
     // Falls back to "preserve" when no xml:space attribute was read or set.
@@ -169,7 +170,17 @@
 
     public void setSpace (String value)
     {
-        space = value;
+        space = collapse (value);
+    }
+
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // Applies the same whitespace collapsing that the CollapsedStringAdapter performs when the
+    // identifier, xml:lang and xml:space attributes are read, so a value set in code reads back
+    // exactly as it would after a round trip through XML. A null value stays null.
+    private static String collapse (String value)
+    {
+        return COLLAPSER.unmarshal (value);
     }
     
     // Returns name[href], or just href when there is no name.
